The search history screen trusts whatever keyword JSON is stored. If that value cannot be parsed, opening the screen probably crashes, and stored entries with blank or repeated keywords show up as empty or duplicate rows. Loading should survive bad stored data and show a clean history.

Today initView reads the stored keyword JSON and, when it is not blank, assigns the result of JSON.parseArray straight to mKeywords and loops over mKeywords.size(). The library's parseArray probably returns null rather than throwing when the text is not a valid array. In that case the size() call fails and the screen never opens. Even a valid array is taken as is. An entry with a blank or null keyword becomes an empty row, and the same keyword stored twice becomes two rows. This can happen because mKeywordsNoRepeat only guards against repeats of keywords that were already loaded. It does not stop duplicates that were already in storage.

I prefer to fix this where the data enters, not in the adapter or the click handlers. The saving paths serialize the whole mKeywords list back, so once the list is clean, the next save keeps it clean. I parse into a local list. If it is null, I clear the stored value with clearKeywordsShare, the same call the clear-history button uses, and keep the empty lists already created. Otherwise I copy only entries whose keyword passes StringUtil.isNotEmpty(keyword, true) and is not yet in mKeywordsNoRepeat, adding it to both lists as I go. If anything was dropped, I write the cleaned list back so storage matches what is shown. The item click handler indexes mKeywords directly, and that stays correct because the adapter is still built on mKeywords.

Some edge cases need care. A null bean is treated like a blank keyword. An array whose entries are all dropped is saved back as an empty array. Keywords with surrounding spaces are not trimmed, because new ones are already trimmed before saving. The field comment has to say that loading drops such entries, and the initView comment has to describe the new behaviour.

For example, take a stored value of [{"keyword":"a"},{"keyword":"a"},{"keyword":" "}]. It currently shows three rows: a, a and a blank one. With the change it shows one row, a, and the stored value becomes [{"keyword":"a"}]. A stored value like "{x" currently probably ends in a crash in initView. With the change the screen opens with no history and the stored value is cleared. A test should pin down both cases.

@@ -59,6 +59,8 @@
     /**
      * mKeywords backs the history list and is what gets saved. mKeywordsNoRepeat holds only the
      * keyword strings loaded at start, and it is the list checked to avoid saving a duplicate.
+     * Stored entries with a blank keyword, or a keyword repeating an earlier entry, are dropped
+     * when loading, so neither list ever holds them.
      */
     private List<KeywordBean> mKeywords;
     private List<String> mKeywordsNoRepeat;
@@ -93,10 +95,27 @@
         mKeywordsJson = SharedPreferencesUtils.readKeywordsShare(context);
         // Blank or absent stored JSON leaves mKeywords as the empty list created above. For a
         // stored array with keywords a and b, both lists end up holding a and b in that order.
+        // Stored JSON that cannot be parsed is cleared and also leaves both lists empty. Entries
+        // whose keyword is blank or repeats an earlier one are skipped, and if any were skipped
+        // the cleaned list replaces the stored value.
         if (StringUtil.isNotEmpty(mKeywordsJson, true)) {
-            mKeywords = JSON.parseArray(mKeywordsJson, KeywordBean.class);
-            for (int i = 0; i < mKeywords.size(); i++) {
-                mKeywordsNoRepeat.add(mKeywords.get(i).getKeyword());
+            List<KeywordBean> storedKeywords = JSON.parseArray(mKeywordsJson, KeywordBean.class);
+            if (storedKeywords == null) {
+                SharedPreferencesUtils.clearKeywordsShare(context);
+            } else {
+                for (int i = 0; i < storedKeywords.size(); i++) {
+                    KeywordBean bean = storedKeywords.get(i);
+                    String keyword = bean == null ? null : bean.getKeyword();
+                    if (StringUtil.isNotEmpty(keyword, true)
+                            && !mKeywordsNoRepeat.contains(keyword)) {
+                        mKeywords.add(bean);
+                        mKeywordsNoRepeat.add(keyword);
+                    }
+                }
+                if (mKeywords.size() < storedKeywords.size()) {
+                    SharedPreferencesUtils.writeKeywordsShare(context,
+                            JSON.toJSONString(mKeywords));
+                }
             }
         }
         mSearchHistoryAdapter = new SearchHistoryAdapter(mKeywords, context);
